On the user photo screen, the loading animation disappears as soon as the image request starts, so a slow download shows no sign of progress. It should stay visible and running while a load is in progress, including a restarted one, and disappear once the photo arrives or the load fails.

The screen calls loadingView.playAnimation() and then hands Glide a BitmapImageViewTarget whose setResource hides loadingView every time it is called. The parameter is a Bitmap? for a reason: Glide's ImageViewTarget also calls setResource(null) from onLoadStarted and onLoadCleared, to empty the view before it draws the placeholder. The override treats that reset as a finished load, so the animation is hidden before any image data has arrived.

The hiding therefore has to depend on resource being non-null, while super.setResource(resource) must still run for null so that the ImageView is emptied as before. That condition alone would fix the first load, but not a restarted one. Glide can begin an unfinished or failed request again, for example when the activity returns to the foreground, and by then a failure has probably already left loadingView INVISIBLE. I therefore want onLoadStarted to make the view VISIBLE and call playAnimation(), which gives every load the same starting state. The separate playAnimation() call before the request is then redundant and can go. Merely delaying the hide, or showing the view again after the request is set up, would depend on when Glide makes its callbacks.

Take a photo that is not cached. Today onLoadStarted leads to setResource(null), and loadingView becomes INVISIBLE at once. With the new behaviour the same null leaves its visibility alone, and onLoadStarted then sets it to VISIBLE and plays the animation. When setResource later receives a real Bitmap, the animation is cancelled if it is running and the view becomes INVISIBLE, as happens now. A photo served straight from the memory cache may skip onLoadStarted, but it still reaches setResource with a non-null Bitmap, so the view is hidden correctly.

Failure needs a check, because the null reset inside Glide's own onLoadFailed no longer hides anything. The screen's failure handling has to hide the view itself, and it probably does so already. A test should pin down that loadingView is visible after onLoadStarted, stays visible after setResource(null), and is invisible after a non-null Bitmap or a failure. It should also call onLoadStarted after a failure and expect the view to be visible again.

@@ -36,7 +36,6 @@
         }
         loadingView = findViewById(R.id.lav_loading)!!
         photoView = findViewById(R.id.photo)!!
-        loadingView.playAnimation()
         val request = Glide.with(this)
             .asBitmap()
             .load(url)
@@ -52,13 +51,22 @@
                 view.setVisibility(View.INVISIBLE)
             }
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadingView.setVisibility(View.VISIBLE)
+                loadingView.playAnimation()
+            }
+
             override fun setResource(resource: Bitmap?) {
                 super.setResource(resource)
-                val view = loadingView
-                if (view.isAnimating()) {
-                    view.cancelAnimation()
+                // Glide also passes null here to reset the view when a load starts or is cleared
+                if (resource != null) {
+                    val view = loadingView
+                    if (view.isAnimating()) {
+                        view.cancelAnimation()
+                    }
+                    view.setVisibility(View.INVISIBLE)
                 }
-                view.setVisibility(View.INVISIBLE)
             }
         })
     }
